Reading pixels back from the offscreen surface always yields an ARGB_8888 bitmap, although the surface is RGB565 and the pixels arrive as one 16-bit value each. A full-page capture therefore costs twice the bitmap memory the data needs, plus a full-size int array on the way, with no extra colour gained. Let callers ask for an RGB_565 bitmap instead, upright like today's result and holding the pixel values as read. Formats other than ARGB_8888 and RGB_565 should be refused with an IllegalArgumentException. Existing readBitmap calls must keep returning ARGB_8888 bitmaps.

Today readBitmap takes only a rectangle, and its last statement hands an int array to Bitmap.createBitmap with Bitmap.Config.ARGB_8888 fixed in place. The source data is narrower than that: the buffer for the read is a short array of w*h values, one short per pixel in 5-6-5 form. The method allocates an int array of the same element count, expands every short into it with an opaque alpha, and then builds the bitmap from it. Nothing is gained in colour, because the alpha is a constant and the other bits are derived from the same sixteen.

The cost is easy to see with a 100x50 read. size is 5000, so the shorts take 10,000 bytes, the int array 20,000 and the ARGB_8888 bitmap another 20,000, about 50,000 bytes in all. If a caller can ask for RGB_565, the shorts still take 10,000 bytes and the bitmap takes 10,000, with one spare row of 200 bytes for reordering. That is roughly 20,200 bytes, and the bitmap that lives on is half the size. GlPageRenderer reads rectangles as wide as its view, so the saving grows with the page.

I want the format to be the caller's choice and not a new default. GlPageRenderer returns the result of the four-argument readBitmap directly, and whoever receives that bitmap probably expects ARGB_8888, perhaps to draw on a copy or read alpha. So the four-argument method stays and passes ARGB_8888 to a five-argument form that holds the existing body. The clamping at the top is the same code for both.

The shortest route would be to swap the constant in the final createBitmap call for the requested config. That gives a smaller bitmap, but it still builds the 20,000-byte int array in the example and expands each pixel only for the platform to squeeze it back to sixteen bits. I prefer to branch before the expansion, right after the read, and copy the shorts as they are with copyPixelsFromBuffer. That also means the int array should be allocated only after the branch, next to the loop that fills it; otherwise the compact path would pay for an array it never touches.

The raw copy has one trap, which is orientation. The loop's own comment says it flips vertically while expanding, because GL delivers the bottom row first. Copying the shorts unchanged would give an upside-down bitmap, so the compact path has to reverse the rows itself. Swapping rows in place from both ends needs only one row of scratch space. For a read two pixels wide and four high, with rows arriving as A, B, C, D from the bottom up, the swaps exchange A with D and then B with C, leaving D, C, B, A, which is top-down order. With an odd count the middle row would simply stay put.

copyPixelsFromBuffer also assumes the buffer matches the bitmap's row layout. The comment above the final return says the bitmap has the even-rounded size, so a row is an even number of two-byte pixels and its length is a multiple of four bytes. Bitmap rows should therefore need no padding, and w*h shorts fill the bitmap exactly. I wrap the array afresh for the copy so that its position starts at zero, whatever the read does to the earlier wrapper.

Other configs need an answer too. ALPHA_8 or ARGB_4444 make little sense for this surface, and silently returning ARGB_8888 would hide a mistake. I refuse them with an IllegalArgumentException before any clamping, so a wrong format, or a null one, fails even for an empty rectangle. One difference is worth knowing: the RGB_565 bitmap is created empty and then filled, so it is mutable, while the one built from an int array is immutable.

A test on a device should draw something asymmetric, say a red strip along the bottom edge, and read it both ways. Both bitmaps should have the same size and show the strip in the last rows, with getConfig returning the requested format. It should also check that the four-argument call still gives ARGB_8888 and that ALPHA_8 throws.

@@ -1,6 +1,7 @@
 /*
  * Sets up an offscreen EGL pbuffer with an RGB565 config and reads pixel rectangles back from it
- * as ARGB_8888 Bitmaps. The constructor initializes the default display, asks EGL for candidate
+ * as ARGB_8888 Bitmaps, or as RGB_565 ones when the caller asks for them.
+ * The constructor initializes the default display, asks EGL for candidate
  * configs through a nested chooser, and keeps one whose colour sizes match exactly. It then
  * creates a context, builds a pbuffer and makes the context current on the constructing thread.
  * That thread's name is recorded, and readBitmap returns null on a thread with a different name.
@@ -280,6 +281,19 @@
 	 * 30, 30); right and bottom are exclusive, and an empty result returns null.
 	 */
 	public Bitmap readBitmap(int left, int top, int right, int bottom) {
+		return readBitmap(left, top, right, bottom, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Treats the rectangle as the four-argument form does and returns the pixels in the given
+	 * config. RGB_565 keeps the values as GL delivers them and takes half the memory of ARGB_8888;
+	 * any other config is rejected.
+	 */
+	public Bitmap readBitmap(int left, int top, int right, int bottom, Bitmap.Config config) {
+		if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+			throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+		}
+		
 		left = Math.max(0, left);
 		right = Math.min(right, this.width);
 		top = Math.max(0, top);
@@ -305,7 +319,6 @@
 		
 		final int size = w*h;
 		
-		int[] bmp = new int[size];
 		// With GL_RGB and GL_UNSIGNED_SHORT_5_6_5 each pixel packs into one short, so the buffer
 		// holds exactly w*h values.
 		short[] pixels = new short[size];
@@ -321,9 +334,15 @@
 		
 		TaggedLogger.verbose("============= convertToBitmap(): readPixels for: " + (System.nanoTime()-t)/1000000 + " w=" + w + " h=" + h);
 
+		// The shorts already have the RGB_565 layout, so they need no expansion.
+		if (config == Bitmap.Config.RGB_565) {
+			return createRgb565Bitmap(pixels, w, h);
+		}
+		
 		// Opaque alpha for every output pixel, since the source format has none.
 		final int A = 0xff000000;
 		
+		int[] bmp = new int[size];
 		int o = 0;
 		// expand RGB565 rows to ARGB_8888, flipping vertically
 		for (int y = 0; y < h; y++) {
@@ -356,5 +375,22 @@
 		// clamped rectangle.
 		return Bitmap.createBitmap(bmp, w, h, Bitmap.Config.ARGB_8888);
 	}
+	
+	/**
+	 * Reorders the rows of pixels in place, from GL's bottom-up order to the top-down order of a
+	 * Bitmap, and copies them unconverted. w must be even, so that bitmap rows carry no padding.
+	 */
+	private Bitmap createRgb565Bitmap(short[] pixels, int w, int h) {
+		short[] row = new short[w];
+		for (int upper = 0, lower = h-1; upper < lower; upper++, lower--) {
+			System.arraycopy(pixels, upper*w, row, 0, w);
+			System.arraycopy(pixels, lower*w, pixels, upper*w, w);
+			System.arraycopy(row, 0, pixels, lower*w, w);
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		bitmap.copyPixelsFromBuffer(ShortBuffer.wrap(pixels));
+		return bitmap;
+	}
 
 }
